The log tests only exercise the comfortable paths. Nothing checks that a verbose log stays out when it carries a tag or a throwable, or that a log with only a throwable and no message is still stored and reported. Nothing checks that the helper's own tag stays out at a higher level with a throwable. Message text with a percent sign, quotes or a line break is never checked to arrive as written. A crash whose exception has no message is never fed to the crash handler. These awkward inputs should be pinned down by the tests.

The first test logs one plain verbose line, "quiet", and checks that it reaches neither the table nor Crashlytics. The comment above it makes a broader claim: verbose is dropped from both, and debug and above are kept. The only verbose input is untagged and has no throwable. A tree that filters by priority only on the plain path would still pass. For example, the check could sit after an early branch that handles throwables, or a tagged call could take a route that skips the filter. I want two more verbose calls to close that gap. One is tagged "Gallery", the same tag the debug line uses, and says "hushed". The other carries an IllegalStateException("hidden") with the message "quiet throw".

The message "quiet throw" already contains "quiet", so the existing noneMatch on "quiet" covers that row's message. The throwable text is only caught by looking for "hidden", so the new table check asks that no row contains "hushed" or "hidden". On the Crashlytics side I add the same pair of negative checks against the joined report text. A verbose throwable must not produce an "exception:" line. The existing comment says only a log with a throwable produces one, and the new check makes sure the verbose filter comes first.

The opposite edge is a log with a throwable and no message, Timber.e(new IllegalStateException("bare")). Timber builds the message from the stack trace in that case. So the tree sees a long multi-line message whose first line is the exception's own text. The table row should still start with "ERROR " and contain "IllegalStateException: bare", whichever column that text lands in. Crashlytics should get the line "exception: java.lang.IllegalStateException: bare". This follows the same format the existing assertion expects for "boom". If the tree dropped or mangled messageless logs, this error would vanish from both places. It is exactly the kind of log an app writes from a catch block.

Under the present lines the first test makes four calls: one verbose, info, tagged debug, warn with throwable. It checks four table facts and three Crashlytics facts. Under the new lines it makes seven calls. The table must hold "INFO opened null", "Gallery: paged", the "WARN careful" row and an "ERROR " row mentioning "bare". No row may mention "quiet", "hushed" or "hidden". The report text must contain both exception lines and none of the three verbose markers. The comment above the calls gets rewritten so it describes the tagged and throwable verbose cases and the throwable-only log.

In the second test the tree is planted with Crashlytics off, and the helper's own tag is shown to be excluded by a single info call, "own". That is the mildest case. A guard that excludes the tag should hold at every level, and it matters most for warnings and errors with throwables. The helper is most likely to log about itself when a database write fails. If such a log were stored, a failing write could feed on its own failure. So I add Timber.tag("LogControllerDbHelper").w(new IllegalStateException("own boom"), "own failure"). Its message contains "own", so the existing noneMatch on "own" already requires it to be absent. I also add a verbose "local quiet" there and check that no row contains it. That confirms the deactivated tree applies the same verbose filter as the default one.

I considered adding an error with a throwable to the second test as well, to show the table keeps throwables when Crashlytics is off. I am leaving it out on purpose. The stored throwable text probably includes a stack trace, and frames such as "Unknown Source" contain the letters "own". The existing check that no row contains "own" would then fail for a reason that has nothing to do with the helper's tag. Loosening that check is not an option, and the first test already covers throwables reaching the table.

Message text is the third gap. Every message in the file is a plain word. Timber only formats a message when arguments are passed. A tree that formats again itself, or builds a statement by gluing text together, could break on "100% done", on an apostrophe, or on double quotes. It could also cut a message at a line break. A new test logs "100% done" at info, a tagged debug "it's \"paged\"" under "Gallery", and a warning "first line\nsecond line". The table rows must read "INFO 100% done null", "Gallery: it's \"paged\"" and "WARN first line\nsecond line null", byte for byte as table() joins them. The joined Crashlytics text must contain "100% done" and "it's \"paged\"".

That new test relies on the tree the app plants at start, the same one the first test relies on. The application is set up fresh for each test, and the second test uproots its tree inside its own method. So this test needs no setup of its own. It also needs no ShadowLog.clear(), because it only asks for the presence of its own distinctive texts.

The crash handler test pairs five throwables with five string resources. The comment says an IndexOutOfBoundsException without the setSpan message gets the generic text. The case that most easily breaks such matching is an exception with no message at all. If the handler calls getMessage() and then contains() or startsWith() on it, a bare new IndexOutOfBoundsException() would throw a NullPointerException inside the handler. The toast would not appear, and the crash would probably not be handed on to the earlier handler.

So a sixth crash, new IndexOutOfBoundsException(), goes at the end of the crashes array. A second R.string.generic_error_last goes at the end of texts. The comment above them now names the missing-message case too. Because showedToast only asks whether some toast with that text was shown, the repeated text adds no new toast assertion by itself. The real pin is handedOn: its size must equal crashes.length, now six. That only holds if the handler survives the null message and still passes the crash on.

The extra crash adds one more thread and one more 300 ms pause. The finally block already restores the previous default handler, so nothing leaks into later tests. The ANDROID_ID is still set once to "a1b2", so the expected toast text for the new crash is the generic text followed by " Id: a1b2", like the last existing pair.

No production behaviour changes. Everything new is an assertion about inputs the code already claims to handle. If any of them fails, it points at a real gap in the tree's filtering, in the helper's storage, or in the crash handler's message matching, not at the tests.

@@ -55,22 +55,31 @@
         // The Model key is already set by the app's start, before anything is logged here.
         assertTrue(crashlytics().contains("key: Model=" + android.os.Build.MODEL));
 
-        // Verbose is dropped from both the table and Crashlytics; debug and above are kept.
+        // Verbose is dropped from both the table and Crashlytics, even with a tag or a throwable;
+        // debug and above are kept, and so is a log that carries only a throwable.
         Timber.v("quiet");
+        Timber.tag("Gallery").v("hushed");
+        Timber.v(new IllegalStateException("hidden"), "quiet throw");
         Timber.i("opened");
         Timber.tag("Gallery").d("paged");
         Timber.w(new IllegalStateException("boom"), "careful");
+        Timber.e(new IllegalStateException("bare"));
         List<String> rows = table(context);
         assertTrue(rows.contains("INFO opened null"));
         assertTrue(rows.contains("Gallery: paged"));
         assertTrue(rows.stream().anyMatch(row -> row.startsWith("WARN careful") && row.contains("IllegalStateException: boom")));
         assertTrue(rows.stream().noneMatch(row -> row.contains("quiet")));
+        assertTrue(rows.stream().noneMatch(row -> row.contains("hushed") || row.contains("hidden")));
+        // Without a message, the row still names the level and keeps the throwable.
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith("ERROR ") && row.contains("IllegalStateException: bare")));
 
         String reports = crashlytics();
         assertTrue(reports.contains("INFO") && reports.contains("opened"));
         assertTrue(reports.contains("exception: java.lang.IllegalStateException: boom"));
         // Only a log that carries a throwable produces an "exception:" line.
         assertTrue(!reports.contains("quiet") && !reports.contains("exception: opened"));
+        assertTrue(!reports.contains("hushed") && !reports.contains("hidden"));
+        assertTrue(reports.contains("exception: java.lang.IllegalStateException: bare"));
     }
 
     @Test
@@ -83,12 +92,34 @@
         ShadowLog.clear();
 
         Timber.e("local only");
-        // Logs under the helper's own tag are never stored in its table.
+        // The deactivated tree drops verbose just like the default one.
+        Timber.v("local quiet");
+        // Logs under the helper's own tag are never stored in its table, whatever their level or
+        // throwable.
         Timber.tag("LogControllerDbHelper").i("own");
+        Timber.tag("LogControllerDbHelper").w(new IllegalStateException("own boom"), "own failure");
         assertEquals("", crashlytics());
         List<String> rows = table(context);
         assertTrue(rows.contains("ERROR local only null"));
+        assertTrue(rows.stream().noneMatch(row -> row.contains("local quiet")));
         assertTrue(rows.stream().noneMatch(row -> row.contains("own")));
+    }
+
+    @Test
+    public void awkwardMessageTextIsStoredAsWritten() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A percent sign without arguments, quotes and a line break must not be reformatted or cut.
+        Timber.i("100% done");
+        Timber.tag("Gallery").d("it's \"paged\"");
+        Timber.w("first line\nsecond line");
+        List<String> rows = table(context);
+        assertTrue(rows.contains("INFO 100% done null"));
+        assertTrue(rows.contains("Gallery: it's \"paged\""));
+        assertTrue(rows.contains("WARN first line\nsecond line null"));
+
+        String reports = crashlytics();
+        assertTrue(reports.contains("100% done"));
+        assertTrue(reports.contains("it's \"paged\""));
     }
 
     @Test
@@ -104,15 +135,16 @@
         ((Ecko) context).onCreate(); // takes the handler that was there before it
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
-        // Paired by position with texts. An IndexOutOfBoundsException without the setSpan message
-        // gets the generic text.
+        // Paired by position with texts. An IndexOutOfBoundsException without the setSpan message,
+        // or with no message at all, gets the generic text.
         Throwable[] crashes = {new SQLiteDatabaseCorruptException(), new OutOfMemoryError(),
                 new UnsupportedOperationException("Can't convert to dimension: type=0x12"),
                 new IndexOutOfBoundsException("setSpan (4 ... 9) ends beyond length 6"),
-                new IndexOutOfBoundsException("Index 3 out of bounds for length 2")};
+                new IndexOutOfBoundsException("Index 3 out of bounds for length 2"),
+                new IndexOutOfBoundsException()};
         int[] texts = {R.string.generic_error_last_sql, R.string.generic_error_last_memory,
                 R.string.error_UnsupportedOperationException, R.string.error_IndexOutOfBoundsException,
-                R.string.generic_error_last};
+                R.string.generic_error_last, R.string.generic_error_last};
         List<Thread> threads = new ArrayList<>();
         try {
             for (Throwable crash : crashes) {
